Module init timing during app startup cannot be fully trusted. An end hook with no recorded start yields the whole clock value as the cost, and the main-thread path reports it. A wall-clock adjustment during init also distorts every cost, and async modules share a map that is unsafe across threads. Costs should come from a monotonic clock, and async hooks should be safe in parallel. An end without a start should give a warning and no cost. The first initModules run should also log a summary: total time, ended modules slowest first, and async modules still running.

The four hooks measure each module by tag. A start hook stores `System.currentTimeMillis()` in a map, and the matching end hook subtracts that value from a second reading. The idea is sound, but three details make the resulting numbers unreliable, and nothing brings them together into a picture of startup as a whole.

The first detail is the `?: 0L` fallback in both end hooks. When the map holds no start for the tag, the subtraction returns the current epoch time itself. In `onMainInitEnd` that value is not only logged but also passed to `Soraka.reportValueWithExt` under `Custom_Application_onCreate`. A single value of that size is enough to ruin an average built on the reported costs.

Suppose `onMainInitEnd("B")` runs when the clock reads 1700000000000 and no start exists for B. The present code logs and reports a cost of 1700000000000 ms. With the new code, `finishTiming` finds no start, logs a warning that names B, and returns null. The hook then skips both the cost line and the report. I prefer no value to an invented one, because a cost of 0 would look like a very fast module.

The second detail is the clock. `System.currentTimeMillis()` follows the device's wall time, which the user or a network time sync can change at any moment. Suppose a module starts at 1700000000000, runs for 200 ms, and the clock is set back by one hour meanwhile. The present subtraction gives -3599800 ms. `SystemClock.elapsedRealtime()` does not follow such changes, so the same module costs 200 ms. For an ordinary start of 1000 and end of 1250, both versions give 250 ms.

The two readings have to move to the new clock together. A start taken from one clock and an end from the other would make every cost meaningless. That is why both start hooks change as well as the shared end calculation, and why the comment on `syncStartTimes` can no longer speak of epoch milliseconds. The maps are private and live only in memory, so no saved value depends on the old time base.

The third detail is the map behind the async hooks. Those hooks probably run on worker threads, and several modules may start or end at once. A plain `HashMap` gives no guarantee under concurrent writes, so an entry can get lost, which would then lead straight into the fallback problem. I switch `asyncStartTimes` to a `ConcurrentHashMap` and keep its declared type. `syncStartTimes` can stay a `HashMap`, because its hooks are meant for the main thread only.

A lock around the async hooks would also work, but it would make parallel modules wait for each other just to be measured. The concurrent map needs no extra code at the call sites, and each hook touches only its own tag. The list of finished timings is a `CopyOnWriteArrayList` for a similar reason: each module adds one entry, and the list is read once for the summary, so copying on write is cheap here.

With trustworthy costs in place, the summary becomes worth having. Today each module logs its own line, and whoever wants to know what startup costs has to collect the lines and add them up by hand. The natural place for a summary is right after `super.initModules(application)` returns, inside the `started` check. `UniverseApplication` calls `AppModuleInitManager.initModules(this)`, and that call needs no change. A repeated call still skips the whole branch, so it logs no second summary.

The summary gives the time around the whole `super.initModules` call and the sum over the main-thread modules. If the total is 300 ms and two modules cost 250 and 30 ms, the first line shows 300, 2 and 280, and the remaining 20 ms went to something outside the timed modules. The next line lists the two modules with the 250 ms one first, since the slowest module is the one to look at. This assumes that the base class runs the main-thread hooks before it returns, which is probably so but should be checked.

Async modules need more care, because some of them are likely to be still running at that point. Waiting for them would delay startup for the sake of a log line, which is the wrong trade. Instead, the summary lists the async modules that have already ended and names those that have started but not ended. A module that has not even started by then does not appear, but its own end hook still logs its cost later.

There is a small race between the summary and an async end hook. If the hook dropped the start before it recorded the cost, the summary could look between the two steps and miss the module entirely. `finishTiming` therefore adds the finished timing first and removes the start afterwards, while the summary reads the starts first and the finished list second. A module can then show up in both, and the summary settles this by taking the ended tags out of the running ones.

I copy the running tags with the `ArrayList` constructor rather than `toList()`. The Kotlin extension checks the size first and, for a size of one, asks the iterator for its next element, which can throw if the entry is removed between the two steps. The constructor copies the key set in one go and tolerates that removal. A diagnostic must never be the reason why the app fails to start.

Both end hooks now share one calculation, so the rule for a missing start exists only once. The existing cost messages keep their texts, and the main-thread report keeps its event key and arguments whenever a start exists. The summary stays in the log and is not reported, since a new event would have to be agreed with whoever evaluates those values. The early returns for a missing start happen inside the helper, so `AppMethodBeat.i` and `AppMethodBeat.o` remain balanced in the hooks.

A test should replace the clock and the reporter and pin down a few cases. A start at 1000 and an end at 1250 must report 250, and an end without a start must report nothing. A second end for the same tag must behave like a missing start, because the first end has removed the entry. Many async tags that start and end in parallel must each yield exactly one cost. Finally, a second `initModules` call must leave the log without another summary.

@@ -2,14 +2,16 @@
  * Keeps the app's list of ModuleInit instances and runs them through the ModuleInitManager base.
  * The object's init block registers the modules, and initModules passes them to super.initModules
  * only on its first call, guarded by started. Four hooks time each module by tag: a start hook
- * stores the current time in a map, and the matching end hook logs the elapsed milliseconds and
- * removes the entry. Main-thread and async timings are kept in separate maps, and only the
- * main-thread end also reports the cost to Soraka. Every override first calls
+ * stores the monotonic clock in a map, and the matching end hook logs the elapsed milliseconds and
+ * removes the entry; an end without a start only logs a warning. Main-thread and async starts are
+ * kept in separate maps, and only the main-thread end also reports the cost to Soraka. The first
+ * initModules call ends with a logged summary of these costs. Every override first calls
  * PatchDispatcher.dispatch and returns early when it reports isSupported.
  */
 package com.ixrovio.application.init
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import com.bx.soraka.Soraka
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -19,6 +21,8 @@
 import com.velvatra.avenger.base.PatchDispatcher
 import com.velvatra.moduleinit.ModuleInitManager
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AppModuleInitManager : ModuleInitManager() {
 
@@ -32,15 +36,30 @@
     private val logTag = AppModuleInitManager::class.java.simpleName
 
     /**
-     * Epoch milliseconds keyed by module tag; an entry lives from onMainInitStart until
-     * onMainInitEnd for the same tag.
+     * SystemClock.elapsedRealtime values keyed by module tag; an entry lives from onMainInitStart
+     * until onMainInitEnd for the same tag.
      */
     private var syncStartTimes: MutableMap<String, Long> = HashMap()
 
     /**
-     * Same as syncStartTimes, but filled by the async start and end hooks.
-     */
-    private var asyncStartTimes: MutableMap<String, Long> = HashMap()
+     * Same as syncStartTimes, but filled by the async start and end hooks, which may run on several
+     * threads at once.
+     */
+    private var asyncStartTimes: MutableMap<String, Long> = ConcurrentHashMap()
+
+    /**
+     * The cost in milliseconds of one module whose end hook has run.
+     */
+    private class ModuleTiming(
+        val tag: String,
+        val costTime: Long,
+        val onMainThread: Boolean
+    )
+
+    /**
+     * Every finished module, main-thread and async together, in the order in which they ended.
+     */
+    private val finishedTimings: MutableList<ModuleTiming> = CopyOnWriteArrayList()
 
     /**
      * Runs once, on first access to the object, so every module below is registered before
@@ -92,96 +111,139 @@
         // also skipped.
         if (!started) {
             started = true
+            val startTime = SystemClock.elapsedRealtime()
             super.initModules(application)
+            logTimingSummary(SystemClock.elapsedRealtime() - startTime)
         }
         AppMethodBeat.o(34940)
     }
 
-    override fun onMainInitStart(tag: String) {
-        if (PatchDispatcher.dispatch(
-                arrayOf(tag),
-                this,
-                false,
-                108,
-                1
-            ).isSupported
-        ) {
-            return
-        }
-        AppMethodBeat.i(34943)
-        syncStartTimes[tag] = System.currentTimeMillis()
-        AppMethodBeat.o(34943)
-    }
-
-    override fun onMainInitEnd(tag: String) {
-        if (PatchDispatcher.dispatch(
-                arrayOf(tag),
-                this,
-                false,
-                108,
-                2
-            ).isSupported
-        ) {
-            return
-        }
-        AppMethodBeat.i(34945)
-        val endTime = System.currentTimeMillis()
-        // With a start of 1000 and an end of 1250 the cost is 250 ms; if no start was recorded for
-        // the tag, the 0 fallback makes the cost equal to endTime itself.
-        val costTime = endTime - (syncStartTimes[tag] ?: 0L)
-        Log.d(logTag, String.format("初始化%s耗时%dms", tag, costTime))
-
-        // Only the main-thread path reports to Soraka, under a fixed event key with the tag and
-        // the cost.
-        Soraka.reportValueWithExt("Custom_Application_onCreate", tag, costTime)
-
-        // Dropping the entry keeps the map small, and a second end call for the same tag falls
-        // back to a start of 0.
-        syncStartTimes.remove(tag)
-        AppMethodBeat.o(34945)
-    }
-
-    override fun onAsyncInitStart(tag: String) {
-        if (PatchDispatcher.dispatch(
-                arrayOf(tag),
-                this,
-                false,
-                108,
-                3
-            ).isSupported
-        ) {
-            return
-        }
-        AppMethodBeat.i(34948)
-        asyncStartTimes[tag] = System.currentTimeMillis()
-        AppMethodBeat.o(34948)
-    }
-
-    override fun onAsyncInitEnd(tag: String) {
-        if (PatchDispatcher.dispatch(
-                arrayOf(tag),
-                this,
-                false,
-                108,
-                4
-            ).isSupported
-        ) {
-            return
-        }
-        AppMethodBeat.i(34950)
-        // The async cost is only logged, not reported, and uses the same 0 fallback when no start
-        // was recorded.
-        Log.d(
+    /**
+     * Logs what the first initModules call cost: totalTime as a whole, the main-thread and the
+     * async modules that have ended, each slowest first, and the async modules still running.
+     */
+    private fun logTimingSummary(totalTime: Long) {
+        // An async module may end meanwhile. finishTiming records the cost before it drops the
+        // start, so reading the starts first can find a module twice but never miss it.
+        val runningAsync = ArrayList(asyncStartTimes.keys)
+        val (mainTimings, asyncTimings) = finishedTimings
+            .sortedByDescending { it.costTime }
+            .partition { it.onMainThread }
+        runningAsync.removeAll(asyncTimings.map { it.tag })
+
+        Log.i(
             logTag,
             String.format(
-                "异步初始化%s耗时%dms",
-                tag,
-                System.currentTimeMillis() - (asyncStartTimes[tag] ?: 0L)
+                "初始化总耗时%dms，其中主线程模块%d个共%dms",
+                totalTime,
+                mainTimings.size,
+                mainTimings.map { it.costTime }.sum()
             )
         )
-        asyncStartTimes.remove(tag)
+        Log.i(logTag, String.format("主线程模块: %s", describeTimings(mainTimings)))
+        Log.i(logTag, String.format("异步已完成: %s", describeTimings(asyncTimings)))
+        Log.i(logTag, String.format("异步未完成: %s", runningAsync.joinToString(", ")))
+    }
+
+    private fun describeTimings(timings: List<ModuleTiming>): String {
+        return timings.joinToString(", ") { String.format("%s %dms", it.tag, it.costTime) }
+    }
+
+    override fun onMainInitStart(tag: String) {
+        if (PatchDispatcher.dispatch(
+                arrayOf(tag),
+                this,
+                false,
+                108,
+                1
+            ).isSupported
+        ) {
+            return
+        }
+        AppMethodBeat.i(34943)
+        syncStartTimes[tag] = SystemClock.elapsedRealtime()
+        AppMethodBeat.o(34943)
+    }
+
+    override fun onMainInitEnd(tag: String) {
+        if (PatchDispatcher.dispatch(
+                arrayOf(tag),
+                this,
+                false,
+                108,
+                2
+            ).isSupported
+        ) {
+            return
+        }
+        AppMethodBeat.i(34945)
+        val costTime = finishTiming(syncStartTimes, tag, true)
+        if (costTime != null) {
+            Log.d(logTag, String.format("初始化%s耗时%dms", tag, costTime))
+
+            // Only the main-thread path reports to Soraka, under a fixed event key with the tag
+            // and the cost.
+            Soraka.reportValueWithExt("Custom_Application_onCreate", tag, costTime)
+        }
+        AppMethodBeat.o(34945)
+    }
+
+    override fun onAsyncInitStart(tag: String) {
+        if (PatchDispatcher.dispatch(
+                arrayOf(tag),
+                this,
+                false,
+                108,
+                3
+            ).isSupported
+        ) {
+            return
+        }
+        AppMethodBeat.i(34948)
+        asyncStartTimes[tag] = SystemClock.elapsedRealtime()
+        AppMethodBeat.o(34948)
+    }
+
+    override fun onAsyncInitEnd(tag: String) {
+        if (PatchDispatcher.dispatch(
+                arrayOf(tag),
+                this,
+                false,
+                108,
+                4
+            ).isSupported
+        ) {
+            return
+        }
+        AppMethodBeat.i(34950)
+        // The async cost is only logged, not reported.
+        val costTime = finishTiming(asyncStartTimes, tag, false)
+        if (costTime != null) {
+            Log.d(logTag, String.format("异步初始化%s耗时%dms", tag, costTime))
+        }
         AppMethodBeat.o(34950)
     }
 
+    /**
+     * Turns the start recorded for tag into a finished timing and returns its cost in milliseconds,
+     * or logs a warning and returns null if startTimes holds no start for the tag.
+     */
+    private fun finishTiming(
+        startTimes: MutableMap<String, Long>,
+        tag: String,
+        onMainThread: Boolean
+    ): Long? {
+        val startTime = startTimes[tag]
+        if (startTime == null) {
+            Log.w(logTag, String.format("初始化%s没有开始时间，不统计耗时", tag))
+            return null
+        }
+        val costTime = SystemClock.elapsedRealtime() - startTime
+        // logTimingSummary relies on this order: record the cost first, then drop the start.
+        finishedTimings.add(ModuleTiming(tag, costTime, onMainThread))
+        startTimes.remove(tag)
+        return costTime
+    }
+
 
 }
